Once an area is chosen in the monitor list's area picker there is no way back: every later choice still narrows the list to one specific district, and the only way to see all regions again is to leave the screen. The picker also cannot filter by a whole province or a whole city. The advertiser picker already offers a first "all" entry. The area picker should do the same at each of its three levels: drop the area filter entirely, or stop at province or city. The label should show what was chosen.

The area picker is fed from three parallel lists, location1Items, location2Items and location3Items, built in initProvinceDatas from the parsed province asset. The three picker positions index straight into them. When the user confirms, the listener reads a province, a city and a district name. It puts the district name into the area label and turns each name into an id with getPId, getCId and getDId. It then restarts the search from page 0. Every confirm therefore sets all three of provinceid, cityid and areaid to a real value, or to "0" when a name has no match.

This causes two gaps. First, provinceid, cityid and areaid start as empty strings and are sent empty until the picker is used. After the first confirm, nothing in the picker can put them back to empty. The filter can only move from one district to another. Second, the request carries separate provinceid, cityid and areaid fields, but the picker always fills all three. So there is no way to ask for everything in one province or one city, even though the request has room for it.

The advertiser picker already solves the first problem its own way. getCompanyData puts a placeholder CompanyEntity with an empty advid at position 0, and choosing it sets advertiser_id back to its initial empty value. I want the same thing for areas, applied at each level. The obvious alternative would be a separate clear button. That would need a layout change, and it still would not give province-only or city-only filtering. A placeholder inside the picker keeps everything in this one class and matches what users already see in the advertiser picker.

I use one label, kept in a constant ALL_LOCATIONS with the value "全部". It goes at position 0 of every level. location1Items[0] is the placeholder province. Its city list holds only the placeholder, and that city's district list holds only the placeholder. Each real province also gets the placeholder as its first city, with a district list holding only the placeholder. Each real city gets the placeholder as its first district. Because the lists stay parallel, the picker's linkage keeps working unchanged. The only shift is that real entries now start at index 1 at every level.

The listener then branches on the positions, checking the highest level first. If options1 is 0, the whole area filter is dropped: provinceid, cityid and areaid all become "". If option2 is 0, only the province is kept: provinceid comes from getPId(tx1) and the other two are "". If options3 is 0, the province and city are kept and areaid is "". Otherwise the behaviour is what it is today, all three looked up by name. After every branch the existing begin = 0, monitorlist.clear() and getMonitorData() sequence still runs, so a new area choice still starts a fresh search the same way every other filter change does.

I branch on positions, not on comparing names to the label. The picker data was designed so that positions index straight into it, and the placeholder always sits at index 0. A position check cannot be confused by a real place whose name happens to match the label. It also never sends the label into getPId, getCId or getDId, which would return "0" and send that as a real filter id. The lookups themselves stay as they are. They still search provinceList, the flat cityList and the flat districtList by name, and they still return "0" on a miss. I update the comment above them so it states both outcomes: a missing name yields "0", and a level left on the placeholder is sent empty.

The label needs a value for each branch. Today it always shows the district name. With the new choices it shows the most specific real name picked: the province name for a province-only choice, the city name for a city-only choice, and the district name otherwise. When the whole filter is dropped, it should show what it showed before any choice was made. That text comes from the layout, so I read area.getText() right after area is looked up in onCreateView and keep it in a field, areaDefaultText. The listener only runs after onCreateView finishes, so the field is set by the time it is needed. This is true even though initLocationData builds the picker before the views are looked up.

I add the top-level placeholder at the start of initProvinceDatas, before the try block, rather than inside it. The catch block swallows any Throwable. Today a missing or malformed asset leaves the lists empty or partly filled. Adding the placeholder before parsing means the picker always has at least the "all areas" entry, and choosing it is harmless. The comment in the catch block says the lists are left empty, which would no longer be true, so I reword it. The per-province and per-city placeholders are added inside the loops, next to where each sublist is created, so they stay in step with the entries that follow them.

There is a useful side effect for data edge cases. A province with no cities in the asset used to get an empty city list, and a city with no districts an empty district list. Picking those could leave the listener indexing into an empty list. Now every sublist has at least the placeholder. Such a province can be picked as a whole-province filter, and such a city as a whole-city filter.

The default selection also changes meaning. locationPicker.setSelectOptions(0, 0, 0) used to preselect the first real province, city and district. It now preselects the "all areas" entry. That fits a picker whose starting state is "no area filter", which is what the request sends before any choice. So I leave that call and its comment alone.

Two examples make this concrete. Suppose a user picks a province P, its city C and a district D. Today that sends provinceid = getPId(P), cityid = getCId(C), areaid = getDId(D), and the label reads D. After the change the same choice sits at positions (i, j, k), all at least 1, and gives exactly the same values and label. Now suppose the user reopens the picker and confirms position 0 at the top. Today position 0 is the first real province, so the result is yet another district filter. After the change it sends provinceid, cityid and areaid as "" and restores the label's initial text. The request body then matches the first load again, apart from any keyword or advertiser filter. Confirming (i, 0, 0) sends only the province id, and the label reads P.

Nothing outside the picker changes. The request fields, the empty monitor_status, the page size and the advertiser picker all stay the same. MainActivity only constructs the fragment and holds a reference to it, so no caller is affected. The fields I add are private, and nothing else in the file reads the location lists by index.

A test should check the shape of the built lists. Index 0 of location1Items should be the placeholder, with single-entry sublists. Each real province's first city should be the placeholder, and each real city's first district should be the placeholder. A test should also drive the listener at (0, *, *), (i, 0, *), (i, j, 0) and (i, j, k). For each, it should check which of provinceid, cityid and areaid end up empty, what the label shows, and that begin is back at 0 with monitorlist cleared before getMonitorData posts. One more case should cover an unreadable asset, where the picker should still offer the single "all areas" entry.

@@ -131,9 +131,22 @@
     private JSONObject json;
 
     /**
+     * Label of the placeholder entry at position 0 of every level of the area picker.
+     */
+    private final static String ALL_LOCATIONS = "全部";
+
+    /**
+     * Text the area label shows before any area is chosen; it is put back when the area filter is
+     * dropped again.
+     */
+    private String areaDefaultText = "";
+
+    /**
      * Parallel picker data: location1Items[i] is a province name, location2Items[i][j] a city in
      * it and location3Items[i][j][k] a district of that city, so the three picker positions index
-     * straight into them.
+     * straight into them. Position 0 at every level is the ALL_LOCATIONS placeholder:
+     * location1Items[0] drops the whole area filter, location2Items[i][0] keeps only the province
+     * and location3Items[i][j][0] keeps the province and city.
      */
     private ArrayList<String> location1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> location2Items = new ArrayList<>();
@@ -184,6 +197,8 @@
         monitor_listview = (MyListView) view.findViewById(R.id.monitor_listview);
         city = (TextView) view.findViewById(R.id.map_city);
         area = (TextView) view.findViewById(R.id.monitor_tv_area);
+        // Remembered so that choosing the placeholder area can show the label's initial text again.
+        areaDefaultText = area.getText().toString();
         company = (TextView) view.findViewById(R.id.monitor_tv_company);
 
         RelativeLayout rl_area = (RelativeLayout) view.findViewById(R.id.monitor_rl_area);
@@ -528,6 +543,18 @@
     }
 
     private void initProvinceDatas() {
+        // The placeholder province is added before parsing, so the picker always offers to drop
+        // the area filter even if the asset cannot be read; its city and district lists hold only
+        // the placeholder too.
+        location1Items.add(ALL_LOCATIONS);
+        ArrayList<String> allCityItems = new ArrayList<>();
+        allCityItems.add(ALL_LOCATIONS);
+        location2Items.add(allCityItems);
+        ArrayList<String> allDistrictItems = new ArrayList<>();
+        allDistrictItems.add(ALL_LOCATIONS);
+        ArrayList<ArrayList<String>> allCityDistrictItems = new ArrayList<>();
+        allCityDistrictItems.add(allDistrictItems);
+        location3Items.add(allCityDistrictItems);
         try {
             // The asset is read through the context's class loader by its path inside the package.
             InputStream input = context.getClass().getClassLoader().getResourceAsStream("assets/province.xml");
@@ -543,11 +570,19 @@
                 location1Items.add(provinceModel.getName());
                 ArrayList<ArrayList<String>> options3Items_01 = new ArrayList<>();
                 ArrayList<String> options2Items_01 = new ArrayList<>();
+                // The first city of each province is the placeholder for the whole province, with
+                // a district list holding only the placeholder.
+                options2Items_01.add(ALL_LOCATIONS);
+                ArrayList<String> provinceAllItems = new ArrayList<>();
+                provinceAllItems.add(ALL_LOCATIONS);
+                options3Items_01.add(provinceAllItems);
                 for (CityModel cityModel : provinceModel.getCityList()) {
                     districtList.addAll(cityModel.getDistrictList());
                     options2Items_01.add(cityModel.getName());
                     // 遍历该城市的所有地区，生成地区数组
                     ArrayList<String> options3Items_01_01 = new ArrayList<>();
+                    // The first district of each city is the placeholder for the whole city.
+                    options3Items_01_01.add(ALL_LOCATIONS);
                     for (DistrictModel districtModel : cityModel
                             .getDistrictList()) {
                         options3Items_01_01.add(districtModel.getName());
@@ -559,7 +594,8 @@
             }
         } catch (Throwable e) {
             // Any Throwable while parsing is caught and printed, so a missing or malformed asset
-            // leaves the lists empty or partly filled, and the picker shows only what was built.
+            // leaves the lists holding only the placeholder or partly filled, and the picker shows
+            // only what was built.
             e.printStackTrace();
         }
     }
@@ -582,20 +618,36 @@
             public void onOptionsSelect(int options1, int option2, int options3) {
                 //返回的分别是三个级别的选中位置
                 String tx1 = location1Items.get(options1).toString();
-                // The three positions select names from the parallel lists; only the district name
-                // goes into the area label, and each name is turned into an id by searching the
-                // parsed data.
+                // The three positions select names from the parallel lists; position 0 at a level
+                // is the placeholder, so the filter stops at the level above it. Each real name is
+                // turned into an id by searching the parsed data, and the area label shows the
+                // most specific name chosen.
                 String tx2 = location2Items.get(options1).get(option2).toString();
                 String tx3 = location3Items.get(options1).get(option2).get(options3).toString();
 
-
-
-                area.setText(tx3);
-
-                // A name with no match yields "0", which is then sent as that filter id.
-                provinceid = getPId(tx1);
-                cityid = getCId(tx2);
-                areaid = getDId(tx3);
+                // A name with no match yields "0", which is then sent as that filter id; a level
+                // left on its placeholder is sent empty, as before any area was chosen.
+                if (options1 == 0) {
+                    area.setText(areaDefaultText);
+                    provinceid = "";
+                    cityid = "";
+                    areaid = "";
+                } else if (option2 == 0) {
+                    area.setText(tx1);
+                    provinceid = getPId(tx1);
+                    cityid = "";
+                    areaid = "";
+                } else if (options3 == 0) {
+                    area.setText(tx2);
+                    provinceid = getPId(tx1);
+                    cityid = getCId(tx2);
+                    areaid = "";
+                } else {
+                    area.setText(tx3);
+                    provinceid = getPId(tx1);
+                    cityid = getCId(tx2);
+                    areaid = getDId(tx3);
+                }
 
                 begin = 0;
                 monitorlist.clear();
